A scripted session can only tap and press Back. Nothing in the steps can say what the screen should show, so a run exits 0 whenever every tap finds its view, even when the wrong screen comes up. I want steps that check whether a view is shown or not shown, using the same text or #id forms as taps. A failed check should not stop the session. The remaining steps and screenshots should still run, and the process should then exit 1 with every failed check listed. A label that itself starts with "?" or "!" can then only be tapped by id.

Today run creates and resumes MainActivity and prints report 0. It then splits the "steps" property on ";". Each step is either "back", which goes through the OnBackPressedDispatcher, or anything else, which goes to tap. After each step the main looper is idled for one second and report writes the next screen-N.png. The only way a session fails is for tap to throw IllegalArgumentException when no shown view matches, or for something else in run, such as a step or a report, to throw.

That makes the launcher good for looking at screens and poor for verifying them. If a tap lands on the wrong button and the app shows an unexpected screen, the run still exits 0 as long as every later tap finds something with the right text or id. The exit code only says "every step found a view". It never says the screen was right. The texts are printed, but someone has to read them.

The missing piece is a step that asserts instead of acting. The matching logic already exists inside tap. It parses "#name" or "#name:index", otherwise compares TextView text exactly, and walks the shown views in the tree order that collect produces. Having a second matcher for checks would let the two drift apart. So I pull the matching out of tap into a helper, find. It builds the view list from root(activity) and returns the chosen view or null. tap keeps its behaviour: if find returns null it throws the same IllegalArgumentException with the same message, and it still climbs to a clickable ancestor or clicks through an AdapterView.

A check is then defined in terms of find. "?rest" holds when find(rest) returns a view, and "!rest" holds when it returns null. Both check exactly what a tap of rest would look for, including the index suffix. So "?#name:2" holds when at least three shown views have that id, and "!#name:2" holds when there are at most two. I considered a separate syntax for counts or for substring matches. But the point is that a check answers "would this tap work", so reusing the tap selector keeps one grammar to learn. The post-decrement loop moves into find unchanged, so the index semantics stay exactly as the existing comment describes.

The sign characters need care. Before this, a step like "?" or "!abc" was a text tap. With this change, any step longer than one character that starts with "?" or "!" becomes a check. A lone "?" or "!" still goes to tap, because there is nothing after the sign to check. A label whose text really starts with "?" or "!" and has more after it can no longer be tapped by text and has to be tapped by "#name". I think that is an acceptable cost, and the task states it. The remainder after the sign is trimmed, because steps are already trimmed as a whole and "? Hello" should mean the same as "?Hello".

The more important design question is what a failed check does. If check threw like tap does, the first wrong screen would abort the session. The later screenshots, which are exactly what I want when diagnosing, would never be written. So check returns a message or null. run collects the messages in a list, prints a short "-- step: ok" or "-- step: FAILED" line so the console shows where it went wrong, and carries on. After the loop, if the list is not empty, run throws an AssertionError that holds the count and every message. JUnitCore records that as a failure, main prints its trace, and the process exits with 1. main needs no code change, only its comment, which today speaks of failures from steps and should also mention gathered checks.

A check does not touch the screen, so it neither idles the looper nor reports. It sits before the back/tap branch and continues. It therefore does not advance number and writes no png. That keeps screenshot numbering meaningful: screen-N is still the state after the N-th action. The run comment's example needs updating to show that. "#start_btn;!#start_btn;back" still produces screen-0, screen-1 and screen-2, with the check between the two actions leaving no file.

An example under the current lines: with steps "#start_btn;!#start_btn;back", the second step goes to tap with the text "!#start_btn". No TextView has that text, so tap throws IllegalArgumentException. The run aborts after screen-1, screen-2 is never written, and the exit code is 1 for a reason that has nothing to do with the app. Under the new lines, the second step is a check. If start_btn is gone from the shown window after the first tap, it prints "-- !#start_btn: ok". Back then writes screen-2 and the exit code is 0. If the button is still shown, it prints "-- !#start_btn: FAILED" and back still writes screen-2. The run then ends with an AssertionError starting "1 check(s) failed:" followed by "Expected no shown view for #start_btn (step: !#start_btn)", and the exit code is 1.

A second example is a check before any action, such as steps "?Hello". The check runs against the window right after report 0. setup() has already laid it out, so no idle is needed. If a TextView reading exactly Hello is shown, it passes. If not, the failure message is "Expected a shown view for Hello (step: ?Hello)". Only screen-0 is written in either case.

Some edge cases behave like taps on purpose. A malformed index such as "?#name:x" makes Integer.parseInt throw NumberFormatException inside find. That aborts the run just as "#name:x" would as a tap. I prefer that to turning a typo into a quiet failed check. "?#" gives an empty id, which matches no view's entry name, so the check fails cleanly. Because find goes through root, a check targets the showing dialog when there is one, as a tap does. Hidden subtrees are skipped by collect, so "!Hello" holds when a Hello label exists but is invisible or gone. That is the "shown" meaning the file uses everywhere.

Checks read the state left by the previous step's one-second idle. If posted work is still pending beyond that, a check could see a stale screen. A tap in the same position would see the same stale screen, so checks are no weaker than taps. I leave the idle duration alone.

Besides the new helpers and the changes to run and tap, three comments need revising. The file header says tap counts matches, which will be find's job, and it should say that failed checks are deferred. The class Javadoc lists the step forms and must add "?" and "!" and say they write no screen. The run comment's file-numbering example is the one changed above. report and collect do not change.

A test for the launcher itself should pin down several things. A passing "?" and a passing "!" leave the exit code at 0 and add no screen files. A failing check lets later steps still write their screens and then ends in an AssertionError that names the step. Two failing checks produce one error listing both, in order. A lone "?" is still treated as a text tap. Tap behaviour, with the same IllegalArgumentException text for a missing view, stays intact after the extraction into find.

@@ -2,8 +2,10 @@
  * Runs the app headless for a scripted session. main executes this class as a JUnit test under
  * Robolectric and turns its outcome into the exit code. The test replays the steps against the
  * window that root picks, which is the showing dialog or else the activity. collect lists that
- * window's shown views in tree order, and this is the order in which tap counts matches and report
- * prints texts.
+ * window's shown views in tree order, and this is the order in which find counts matches for taps
+ * and checks and report prints texts. A failed check does not stop the session: failures are
+ * gathered and fail the test after the last step, so every screen is still written before main
+ * exits with 1.
  */
 package com.solrivik.writetamilletters;
 
@@ -39,16 +41,18 @@
  * Starts the app as its host does: MainActivity created and resumed under Robolectric. It then
  * takes the user's steps from the property "steps", separated by ";": "back" presses Back,
  * "#name" or "#name:index" taps the index-th shown view with that id, any other step taps the shown
- * view with that text. After the start and after each step it prints the texts on screen and
- * writes the window as target/screen-N.png.
+ * view with that text. A step of more than one character that starts with "?" checks that the rest,
+ * read as a tap step, would find a shown view, and one that starts with "!" checks that it would
+ * not; a check taps nothing and writes no screen. After the start and after each other step it
+ * prints the texts on screen and writes the window as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
     public static void main(String[] args) {
-        // Failures are collected rather than thrown, including exceptions raised by a step, so
-        // their traces print before the process exits with 1.
+        // Failures are collected rather than thrown, including exceptions raised by a step and the
+        // failed checks that run gathers, so their traces print before the process exits with 1.
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -62,15 +66,25 @@
         // attached and laid out before report 0.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int number = 0;
+        List<String> failures = new ArrayList<>();
         report(activity, number, "start");
         // An absent property yields one empty step, which is skipped below, so only screen-0 is
-        // written. For "#start_btn;back" the files are screen-0 (start), screen-1 (#start_btn) and
-        // screen-2 (back).
+        // written. For "#start_btn;!#start_btn;back" the files are screen-0 (start), screen-1
+        // (#start_btn) and screen-2 (back), since the check writes none.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
+            // A check needs something after its sign, so a lone "?" or "!" is still tapped as text.
+            if (step.length() > 1 && (step.startsWith("?") || step.startsWith("!"))) {
+                String failure = check(activity, step);
+                System.out.println("-- " + step + (failure == null ? ": ok" : ": FAILED"));
+                if (failure != null) {
+                    failures.add(failure);
+                }
+                continue;
+            }
             if (step.equalsIgnoreCase("back")) {
                 activity.getOnBackPressedDispatcher().onBackPressed();
             } else {
@@ -81,6 +95,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             report(activity, ++number, step);
         }
+        // Failed checks are raised only now, so the session runs to its end and every screen is
+        // written before the test fails.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static View root(MainActivity activity) {
@@ -90,28 +109,7 @@
     }
 
     private static void tap(MainActivity activity, String step) {
-        List<View> views = new ArrayList<>();
-        collect(root(activity), views);
-        View found = null;
-        int index = 0;
-        String id = null;
-        if (step.startsWith("#")) {
-            String[] parts = step.substring(1).split(":");
-            id = parts[0];
-            // For "#option_2:1" the id is option_2, and index 1 asks for the second shown match.
-            index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-        }
-        for (View view : views) {
-            boolean match = id != null
-                    ? view.getId() != View.NO_ID && id.equals(view.getResources().getResourceEntryName(view.getId()))
-                    : view instanceof TextView && step.equals(((TextView) view).getText().toString());
-            // The post-decrement counts down through matches: with index 1, the first match
-            // compares 1 and leaves 0, and the second compares 0 and is taken.
-            if (match && index-- == 0) {
-                found = view;
-                break;
-            }
-        }
+        View found = find(activity, step);
         if (found == null) {
             throw new IllegalArgumentException("No shown view for step: " + step);
         }
@@ -134,6 +132,51 @@
         }
     }
 
+    /**
+     * Checks a "?" or "!" step against the shown window and returns why it failed, or null if it
+     * held. The rest of the step is read as a tap step, so "?#name:index" holds when at least
+     * index + 1 shown views have that id, and "!" holds exactly when "?" would not.
+     */
+    private static String check(MainActivity activity, String step) {
+        boolean expected = step.startsWith("?");
+        String selector = step.substring(1).trim();
+        boolean present = find(activity, selector) != null;
+        if (present == expected) {
+            return null;
+        }
+        return (expected ? "Expected a shown view for " : "Expected no shown view for ") + selector
+                + " (step: " + step + ")";
+    }
+
+    /**
+     * Returns the view that a tap step names in the window that root picks, or null if there is
+     * none: "#name" or "#name:index" names the index-th shown view with that id, any other step
+     * the first shown view with that text.
+     */
+    private static View find(MainActivity activity, String step) {
+        List<View> views = new ArrayList<>();
+        collect(root(activity), views);
+        int index = 0;
+        String id = null;
+        if (step.startsWith("#")) {
+            String[] parts = step.substring(1).split(":");
+            id = parts[0];
+            // For "#option_2:1" the id is option_2, and index 1 asks for the second shown match.
+            index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        }
+        for (View view : views) {
+            boolean match = id != null
+                    ? view.getId() != View.NO_ID && id.equals(view.getResources().getResourceEntryName(view.getId()))
+                    : view instanceof TextView && step.equals(((TextView) view).getText().toString());
+            // The post-decrement counts down through matches: with index 1, the first match
+            // compares 1 and leaves 0, and the second compares 0 and is taken.
+            if (match && index-- == 0) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<View> views) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped whole and can be neither matched nor printed.
